When a group's stock lookup comes back empty, the adapter stores a null and a later tap on that row does nothing, without any trace. Whoever has to diagnose a "tap does nothing" row gets no indication why. Both the failed lookup and the ignored tap should be logged.

When a TYPE_DATAHEAD row is bound, each child's code and code type go to Server.find, and whatever comes back goes into stocks, null included, so that positions stay aligned with switch_index. In the version 2 tap handler, a null at the tapped index makes the lambda return early. That is the intended behaviour, but it happens silently. A user sees a tappable row that opens nothing, and a developer has no log line tying that row to the code and codeType that failed. The handler also reads templateID, which only the most recently bound head row sets. That is exactly the kind of hidden state worth recording when a tap picks the template screen or the plain stock screen.

I want the diagnostics at the two points where the information exists. In the lookup loop, the child's code, codeType, index and group type are all at hand, so a warning there explains the cause. In the tap lambda, the index and group explain the symptom. A debug line records templateID just before the branch on IndicatorState. I use android.util.Log with a class-level TAG, which is plain platform API. I don't wrap Short.parseShort in a try/catch to log and rethrow. That would make the loop heavier for a failure that already surfaces as a NumberFormatException with its own stack trace.

The lookup result goes into a local Object before it is added to stocks. That keeps the raw List add unchanged and works whatever reference type find returns. The null is still stored, so index alignment and the published StockListInfo list stay as they are. The lambda reads data, which is assigned once and so is effectively final and usable there.

Take a group "A" whose child at index 1 has code "600000", codeType "4353", and find returns null. Today binding adds null silently, and tapping row 1 under version 2 returns with no output. With the change, binding warns "Server.find returned null for code=600000 codeType=4353 at index 1 in group A", and the tap warns "Tap ignored: no stock at switch_index 1 in group A". A found stock behaves exactly as before and also logs its index and templateID at debug level. Version 1 taps are untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
     public static final int TYPE_DATAHEAD = 1;
     /** 详细数据部分 ***/
     public static final int TYPE_DATA = 2;
+    private static final String TAG = "DragonAdapter";
     private Context mContext;
     private String versionId;
     /**
@@ -97,7 +99,12 @@
                     // Each child's code type must parse as a short; a non-numeric or out-of-range
                     // value throws NumberFormatException and aborts binding the row. Server.find
                     // may return null, and the null is stored as is to keep positions aligned.
-                    stocks.add(Server.getInstance(mContext).find(child.getCode(),Short.parseShort(child.getCodeType())));
+                    Object stock = Server.getInstance(mContext).find(child.getCode(),Short.parseShort(child.getCodeType()));
+                    if (stock == null) {
+                        Log.w(TAG, "Server.find returned null for code=" + child.getCode() + " codeType=" + child.getCodeType()
+                                + " at index " + i + " in group " + data.getStockType());
+                    }
+                    stocks.add(stock);
                 }
                 if(versionId.equals("2")){
                     LinearLayout container = (LinearLayout) entity.getView(R.id.data_container);
@@ -166,8 +173,11 @@
 
                                 // A stock that Server could not find opens nothing.
                                 if (stocks.get(index) == null) {
+                                    Log.w(TAG, "Tap ignored: no stock at switch_index " + index + " in group " + data.getStockType());
                                     return;
                                 }
+
+                                Log.d(TAG, "Tap at switch_index " + index + " in group " + data.getStockType() + ", templateID=" + templateID);
 
                                 //模板状态为 "1" 时进入模板个股页面
                                 if (IndicatorState.getState(templateID).equals("1")) {
